A literal in a bridge script that is really a constant, such as 42, -7, 1.5, true, false or null, is only ever treated as a variable name. When no variable or argument has that name, evaluation logs an error and yields null. So numeric and boolean constants cannot be written inline, and every such use fills the log with a failure. Constants should evaluate to their value: whole numbers as integers, or as long values when they are too large, decimals as doubles, true and false as booleans, and null as null without an error. Scripts whose names resolve today must behave exactly as before.

Today `evaluate` has two ways to find a value for a literal. It calls `environment.lookup(getText())`. If that throws, it asks `scope.findArgument` for an argument with the same text. If both fail, it logs through `SdkLogger.logError`, using the scope name and the text, and returns a `ValueHolder` holding null. Nothing in the class treats the text as anything but an identifier, so a literal spelled `42` or `true` always fails unless something happens to be bound under that exact name.

The cause is that the class has no idea that a literal can be a constant. The parser wraps the token text in a `LiteralExpression`, and the class keeps only `text`. Numbers clearly flow through this language, because the increment expression reads a variable's text and stores `Integer.valueOf(number.intValue() + 1)` back into the context. So integer values are already a normal part of the data model. Only the ability to write them directly is missing.

I want to classify the text once, in the constructor, and cache the result in two new fields: `constant` and `hasConstant`. A boolean flag is needed beside the value because a literal `null` is a real constant whose value is null, and that must be told apart from "not a constant". Parsing once keeps `evaluate` cheap. Each evaluation only reads the cached fields instead of parsing the string again, and evaluation can happen many times for the same node.

The order in `evaluate` matters most. The code itself suggests checking the constant first and skipping the lookup. I will not do that. Constants go after both the environment lookup and the argument lookup, only on the path that currently logs an error. That way any name that resolves today, even one that looks numeric or is literally "true", gets exactly what it got before. The feature only changes outcomes that are failures right now. The one cost is that a constant still goes through the lookup exception on each evaluation. I accept that to keep existing behaviour intact.

For classification, "true" and "false" become `Boolean.valueOf`, and "null" becomes a constant null. Anything else is considered numeric only if every character is a digit, a sign, a dot, or `e`/`E`. That filter matters because `Double.valueOf` alone would also accept "NaN", "Infinity", hex forms and suffixes such as "1f" or "2d", and these could easily be real identifiers. Inside the filter, I try `Long.parseLong` first. If the result fits the int range it becomes an `Integer`, which matches what the increment path stores. Otherwise it stays a `Long`. If long parsing fails, `Double.valueOf` is the fallback, and any `NumberFormatException` simply leaves the literal as a plain name. A null or empty text is left as a non-constant, because `hashCode` already shows that `text` can be null.

For example, the literal `42` in a scope with no such variable currently logs an error and evaluates to a holder of null. With the new code, the same literal evaluates to a holder of `Integer` 42 and nothing is logged. `3000000000` becomes a `Long` and `1.5` becomes a `Double` 1.5. `null` still yields a holder of null, but no longer logs. An ordinary unresolved name like `count`, or a malformed string like `1e` or `-`, fails both parses and keeps the existing error path with the same message. `+5` parses as 5, which `Long.parseLong` accepts.

I also want two read-only accessors, `isConstant()` and `getConstantValue()`. Other evaluators already special-case `LiteralExpression` by type, and they will probably want to tell a constant from a name without evaluating it. These accessors are additive. `getText`, `toString`, `equals` and `hashCode` stay based on `text` alone, so the fallback step's keying and equality keep working, and so does the increment expression's use of the text as a variable key. The encoded error prefix and the `decodeCase` routine are left as they are.

A test should pin down several things. First, integer, long-range, negative and decimal literals evaluate to `Integer`, `Long` and `Double` when nothing shadows them. Second, `true`/`false` give booleans. Third, `null` gives null without an error log. Fourth, a name bound in the environment, even a numeric-looking one, still returns the bound value. Fifth, an argument found through `findArgument` still wins over a constant. Finally, identifiers like `NaN`, `Infinity`, `1f` and `e` are not treated as constants.

Edge cases left as they are: values that overflow long but are still valid decimals, such as a twenty-digit number, fall through to `Double`. That loses precision, but it is better than the current null. Exponent forms like `1e3` become `Double` 1000.0 rather than an integer, because `Long.parseLong` rejects them. This is consistent and easy to document.

@@ -8,15 +8,27 @@
     private static char k3 = 351;
     private static char k4 = 3347;
     private String text;
+    // Value of the literal when its text spells a number, a boolean or null.
+    private Object constant;
+    private boolean hasConstant;
 
     public LiteralExpression(String text, EncodedToken token) {
         super(token);
         this.text = StringPool.intern(text);
+        this.parseConstant();
     }
 
     public final String getText() {
         String result = this.text;
         return result;
+    }
+
+    public final boolean isConstant() {
+        return this.hasConstant;
+    }
+
+    public final Object getConstantValue() {
+        return this.constant;
     }
 
     @Override
@@ -27,6 +39,8 @@
             ArgumentType argument = scope.findArgument(this.getText());
             if (null != argument) {
                 return new ValueHolder(argument);
+            } else if (this.hasConstant) {
+                return new ValueHolder(this.constant);
             } else {
                 String scopeName = scope.getName();
                 String prefix = decodeCase("", 28 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern();
@@ -58,6 +72,46 @@
         return null != this.text ? this.text.hashCode() : 0;
     }
 
+    // Recognises numeric, boolean and null constants; anything else stays a plain name.
+    private void parseConstant() {
+        String value = this.text;
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            this.constant = Boolean.valueOf(value);
+            this.hasConstant = true;
+            return;
+        }
+        if ("null".equals(value)) {
+            this.constant = null;
+            this.hasConstant = true;
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E') {
+                return;
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                this.constant = Integer.valueOf((int) number);
+            } else {
+                this.constant = Long.valueOf(number);
+            }
+            this.hasConstant = true;
+            return;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            this.constant = Double.valueOf(value);
+            this.hasConstant = true;
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     // Block decipher over pairs of chars, 16 rounds each.
     private static String decodeCase(String source, int length) {
         char[] chars = source != null ? source.toCharArray() : null;
